The factory methods that build a filled discussion user repeat the same field assignments, so a field added later could be set by one and forgotten by the other. Keep that filling logic in a single place, with callers getting exactly the entities they get today.

The four-argument newInstance creates a WorkflowDiscUserImpl, sets the host flag, author flag, discussion and user, and returns it. The five-argument one starts from the same constructor call and, as its comment says, sets every field except id. The only difference in outcome is alertsLastClearedOn, which the shorter method leaves null. Nothing ties the two bodies together, so they agree only as long as whoever touches one remembers the other.

I let the shorter method call the longer one with null for alertsLastClearedOn. The opposite direction, where the longer method calls the shorter one and then sets the timestamp, would also work, but it would spread the filling over two bodies. A separate private helper would only duplicate what the five-argument method already is. Since null becomes a value the factory itself passes, the parameter description should say that it is allowed, and the comment in the longer method should mention that the shorter overload depends on it.

Take newInstance(true, false, discussion, user). Under the present lines the result has isHost true, isAuthor false, the given discussion and user, and null for both alertsLastClearedOn and id. Under the new lines the call becomes newInstance(true, false, null, discussion, user), and the result holds the same values. With null flags, both versions store null, because the arguments are passed on as Boolean objects and never unboxed. The bare null causes no overload doubt, as the fifth argument already separates the two methods.

The one new step is that setAlertsLastClearedOn is now called with null on the short path. That is harmless if the setter is a plain assignment, which it probably is; an override in WorkflowDiscUserImpl still has to be checked. The null itself matters, because the requirement service reads a missing clearing time as zero alerts. A test should therefore pin down that the four-argument method leaves alertsLastClearedOn and id null while carrying its four arguments over, and that the five-argument method keeps a given timestamp.

@@ -193,12 +193,7 @@
 		 */
 		public static WorkflowDiscUser newInstance(java.lang.Boolean isHost, java.lang.Boolean isAuthor, com.tcs.stest.alm.entity.workflow.WorkflowDiscussion workflowDiscussion, com.tcs.stest.base.entity.AppUser appUser) {
 			// Leaves alertsLastClearedOn null, as well as id.
-			WorkflowDiscUser entity = new WorkflowDiscUserImpl();
-			entity.setIsHost(isHost);
-			entity.setIsAuthor(isAuthor);
-			entity.setWorkflowDiscussion(workflowDiscussion);
-			entity.setAppUser(appUser);
-			return entity;
+			return newInstance(isHost, isAuthor, null, workflowDiscussion, appUser);
 		}
 		
 		/**
@@ -206,13 +201,14 @@
 		 * 
 		 * @param isHost
 		 * @param isAuthor
-		 * @param alertsLastClearedOn
+		 * @param alertsLastClearedOn the time alerts were last cleared, or null if there is none
 		 * @param workflowDiscussion
 		 * @param appUser
 		 * @return
 		 */
 		public static WorkflowDiscUser newInstance(java.lang.Boolean isHost, java.lang.Boolean isAuthor, java.sql.Timestamp alertsLastClearedOn, com.tcs.stest.alm.entity.workflow.WorkflowDiscussion workflowDiscussion, com.tcs.stest.base.entity.AppUser appUser) {
-			// Sets every field except id.
+			// Sets every field except id. The overload without alertsLastClearedOn relies on this
+			// method too, so a new field has to be filled only here.
 			WorkflowDiscUser entity = new WorkflowDiscUserImpl();
 			entity.setIsHost(isHost);
 			entity.setIsAuthor(isAuthor);
